The test that adds, deletes and then tries to replace an exercise compares day 1 only as one joined list of names. An exercise that slips across the boundary between warm-up, main part and calm-down goes unnoticed, although the test says Push-ups go to the calm-down. Nothing looks at the day after the refused replacement either, so a refusal that still altered the routine would pass. The test should confirm the day's starting state, then check each part separately after the addition, the deletion and the refusal, and say which part is wrong. Existing checks must stay.

The helper that reads day 1 takes the first session of routine 7001, week 1, and returns warmUpPart + mainPart + calmDownPart. That sum is where the information is lost. Once the three lists are joined, the result says in what order the exercises come, but not where one part stops and the next starts. The assertions after the addition and after the deletion both work on that joined list, so they can only speak about order. Yet the test's own comment claims that Push-ups are added to the calm-down of day 1.

A concrete case shows the hole. Suppose the day starts as Treadmill in the warm-up, Bench press and Squat in the main part, and Stretching in the calm-down. If the addition put Push-ups in the calm-down but pushed Stretching into the main part, the joined list would still read Treadmill, Bench press, Squat, Stretching, Push-ups. The present assertion accepts that. With the parts compared one by one, the main part is expected to be Bench press, Squat and comes back as Bench press, Squat, Stretching, so the test fails and names the main part.

The second gap is at the end. After the refused replacement the test only compares loads with true, false. That proves the screen is told of a failure, but not that the refusal is harmless. If the call reported false and still removed Stretching, the present lines would pass, since nothing reads the day again. Reading it once more and expecting the calm-down to hold Stretching alone turns that into a failure.

I keep the joined list and its assertions, because they pin the exact names and their order, and put the part-wise reading underneath it. The helper that returns the joined exercises becomes a flattening of the three parts, which gives the same list as the present sum. The line that picks the added exercise by its index for deletion can therefore stay as it is. A single assertion helper then compares warm-up, main part and calm-down, each with a message made of the part and the step, so three bare comparisons are not repeated at every step.

For the expected values I could write out which exercise sits in which part, but the present lines only state the joined order, and the division belongs to the backend stand-in. Instead I take the parts as they are before the addition and express every later state relative to them: the calm-down gains Push-ups at its end, and the other two parts stay the same. After the deletion and after the refusal all three must equal the starting ones. This says exactly what each step is supposed to do, and it does not break if the stand-in later divides the same four exercises differently.

A snapshot taken at the start is only worth something if the start is right, so I also assert its joined names: Treadmill, Bench press, Squat, Stretching. This catches a day that already contains Push-ups, or state left over from elsewhere, before the addition confuses the picture. The read has to come before the addition is launched, so I place it right before the chest exercise is selected.

I compare names rather than whole Exercise objects in the part-wise check. An exercise may carry a position or similar field that the server is free to renumber when its neighbours change, and that would probably make object equality too strict here. Names are what the existing assertions use too, so both kinds of check speak the same language.

Timing needs no new waiting. The part-wise checks after the addition and the deletion sit right after the joined comparisons there, which already read the day. The one after the refusal follows the wait for the second load event and the comparison of loads, so the outcome has been reported by then. The helper reads the day once and compares all three parts against that one answer, so a single check never mixes two states of the routine.

@@ -40,10 +40,24 @@
         logInDemoMember()
     }
 
+    /** The warm-up, main and calm-down parts of routine 7001, week 1, day 1, in that order. */
+    private fun dayOneParts(): List<List<Exercise>> = runBlocking {
+        val session = (koin.get<WorkoutService>().getRoutine(7001, 1) as Success).data.sessions[0]
+        listOf(session.warmUpPart, session.mainPart, session.calmDownPart)
+    }
+
     /** The exercises of routine 7001, week 1, day 1, in part order. */
-    private fun dayOne(): List<Exercise> = runBlocking {
-        val session = (koin.get<WorkoutService>().getRoutine(7001, 1) as Success).data.sessions[0]
-        session.warmUpPart + session.mainPart + session.calmDownPart
+    private fun dayOne(): List<Exercise> = dayOneParts().flatten()
+
+    /** The names of the exercises of day 1, one list for each part. */
+    private fun dayOneNames() = dayOneParts().map { part -> part.map { it.exercise } }
+
+    /** Checks day 1 part by part: the joined list does not tell where one part ends and the next begins. */
+    private fun assertDayOneParts(step: String, warmUp: List<Any?>, main: List<Any?>, calmDown: List<Any?>) {
+        val parts = dayOneNames()
+        assertEquals("Warm-up part $step", warmUp, parts[0])
+        assertEquals("Main part $step", main, parts[1])
+        assertEquals("Calm-down part $step", calmDown, parts[2])
     }
 
     @Test
@@ -58,10 +72,16 @@
         assertTrue(waitFor { viewModel.filterEvents.value != null })
         val chest = viewModel.filterEvents.value!!.exerciseList
         assertEquals(listOf("Bench press", "Push-ups"), chest.map { it.title })
+
+        // Day 1 before the addition, part by part: the later steps are compared with it.
+        val (warmUp, main, calmDown) = dayOneNames()
+        assertEquals(listOf("Treadmill", "Bench press", "Squat", "Stretching"), warmUp + main + calmDown)
+
         selected.add(chest[1])
         viewModel.viewModelScope.launch { viewModel.buildAddExerciseList(7001, 1, 1) }
         assertTrue(waitFor { loads.size == 1 })
         assertEquals(listOf("Treadmill", "Bench press", "Squat", "Stretching", "Push-ups"), dayOne().map { it.exercise })
+        assertDayOneParts("after the addition", warmUp, main, calmDown + "Push-ups")
 
         // The added Push-ups deleted from the day (the calendar's exercise list).
         val training = koin.get<TrainingViewModel>()
@@ -72,10 +92,14 @@
         assertTrue(waitFor { deleted.size == 1 })
         assertEquals(pushUps, deleted[0])
         assertEquals(listOf("Treadmill", "Bench press", "Squat", "Stretching"), dayOne().map { it.exercise })
+        assertDayOneParts("after the deletion", warmUp, main, calmDown)
 
         // Replacing the deleted one: the server refuses it (404) and the screen is told so.
         viewModel.viewModelScope.launch { viewModel.checkExerciseReplacementTarget(pushUps) }
         assertTrue(waitFor { loads.size == 2 })
         assertEquals(listOf(true, false), loads)
+
+        // The refusal leaves the day as the deletion left it.
+        assertDayOneParts("after the refused replacement", warmUp, main, calmDown)
     }
 }
